Writing a scan's network list to JSON and reading it back does more work than the number of networks calls for. Writing can take quadratic time, depending on the kind of list supplied, and reading regrows its storage although the size is known up front. Scans in crowded places should convert in time proportional to their networks, with the same JSON and the same records as today.

getJSONArray fetches every element with mNetworkRecordList.get(i). That is cheap for an ArrayList, but the field is only typed as List and the constructor takes whatever the builder holds, so nothing here guarantees fast positional access. On a linked list each get walks from the nearer end, and the total cost grows with the square of the scan size. fromJson has a smaller version of the same waste: it already knows array.length(), yet it starts from a default ArrayList and lets it grow. ScanRecord stores the result of the first method under its sl key and rebuilds the record through the second, so both probably run for every stored scan.

Take 200 networks in a LinkedList. The present loop follows 9,900 links in all just to find the elements, whereas a single pass visits 200 nodes. For reading, take an array of 40 objects. With the usual JDK growth the backing store goes through capacities 10, 15, 22, 33 and 49, which means four regrowths and 80 references copied. Sized from the array, it is allocated once at 40 and never copied. The output for both inputs is the same as before, in the same order.

For writing, I considered a plain for-each over the list. It is also a single pass, but the iterators of the common lists fail fast, so a list that another thread appends to during the write could raise a ConcurrentModificationException that the indexed loop never raises. The record keeps the caller's own list object, so I would rather not introduce that. Calling toArray once gives one pass for any List and leaves a plain array to loop over. The price is one extra reference per network, which is small beside the JSONObject each network produces. I pass a zero-length array rather than one sized with a separate size() call, because a list that shrinks between the two calls would leave null slots at the end.

The snapshot is taken inside getJSONArray on each call, not in the constructor. Changes made to the list between two calls therefore still appear in the next result. Keeping the finished JSONArray for reuse would break that, so I leave it out. An empty list still gives an empty array, and a null list or a null element still fails with a NullPointerException. In fromJson the guard for null and empty arrays stays in front, so the capacity is always at least 1, and an entry that is not an object still reaches NetworkRecord.fromJson as null.

Tests should pin down that an ArrayList and a LinkedList with the same networks yield equal JSON in the same order, that a network added after the first getJSONArray call shows up in the second, and that an array of more than ten objects reads back complete and in order. I would not assert on timing; the gain follows from the access pattern, and a clock-based check would be fragile.

@@ -29,16 +29,20 @@
 		this.mNetworkRecordList = builder.mNetworkRecordList;
 	}
 	
+	/**
+	 * Copies the references out of the list in one pass, so the cost stays proportional to the
+	 * number of networks even when the list has no fast positional access. The copy is taken on
+	 * every call, so changes made to the list between calls are still seen.
+	 */
 	public JSONArray getJSONArray()
 	{
 		JSONArray scanListJsonArray = new JSONArray();
 		
-		NetworkRecord networkRecord = null;
+		// a zero-length array lets the list pick the size itself, leaving no null slots at the end
+		NetworkRecord[] networkRecords = mNetworkRecordList.toArray(new NetworkRecord[0]);
 		
-		for (int i = 0; i < mNetworkRecordList.size(); i++)
+		for (NetworkRecord networkRecord : networkRecords)
 		{
-			networkRecord = mNetworkRecordList.get(i);
-			
 			scanListJsonArray.put(networkRecord.getJSONObject());
 		}
 		
@@ -55,11 +59,13 @@
 		if (array != null && array.length() > 0) {
 			
 			Builder builder = (Builder) RecordFactory.createBuilder(RecordType.SCAN_LIST);
-			List<NetworkRecord> list = new ArrayList<NetworkRecord>();
 			
-			for (int i = 0; i < array.length(); i++) {
-				NetworkRecord networkRecord = NetworkRecord.fromJson(array.optJSONObject(i));
-				list.add(networkRecord);
+			// every array entry becomes one list entry, so the list never has to grow
+			int networkCount = array.length();
+			List<NetworkRecord> list = new ArrayList<NetworkRecord>(networkCount);
+			
+			for (int i = 0; i < networkCount; i++) {
+				list.add(NetworkRecord.fromJson(array.optJSONObject(i)));
 			}
 			
 			builder.addNetworkList(list);
